On the job application list, pulling down to refresh while the next page is still loading, or reaching the end of the list during a refresh, mixes the two results. The answer for one page is handled as if it were the other, so rows can vanish or appear twice, and the loading row at the bottom can stay spinning. Each answer should be treated as the page it was requested for. A refresh should win over a running load-more, a load-more should not disturb a running refresh, and the bottom row should always come to rest.

The list has two sources of requests. The load-more listener sets `mRequestPageNo` to `mCurrentPageNo + 1` and calls `getApplyRecordDataList`, and the pull-down listener sets the same field to 1 and calls the same function. The handlers then read `mRequestPageNo` again when the answer arrives, to decide whether they are looking at a refresh or a load-more.

That only works if a single request is running at a time, and nothing in these lines ensures it. The field describes the most recently started request, while the handler needs the page of the request it is answering. Once a second request starts before the first is answered, those two differ.

Take an account with 65 applications, where pages 1 and 2 hold 30 rows each and page 3 holds 5. Pages 1 and 2 are loaded, page 3 is running, and the user pulls down. `mRequestPageNo` goes from 3 to 1. If the answer for page 1 arrives first, the list correctly becomes its 30 rows. Then the answer for page 3 arrives, `mRequestPageNo == 1` is still true, and the handler takes the refresh branch, so the whole list is replaced by the 5 rows of page 3.

The opposite order of taps is wrong as well. With pages 1 and 2 loaded, the user pulls down and, before the answer arrives, reaches the end of the list. The field goes from 1 to 3. The answer for page 1 now fails the `mRequestPageNo == 1` test and is treated as a further page, so the rows of page 1 are appended to a list that already starts with them.

Failures are misread in the same way. If page 3 fails after the pull-down has set the field to 1, `mRequestPageNo > 1` is false and `loadMoreFail` is not called, so the row at the bottom gets no outcome from that failure. The same handler also calls `stopRefresh`, which ends the refresh indicator although the request for page 1 is still running.

The first part of the cure is that the page number belongs to the request. `getApplyRecordDataList` takes `pageNo` as a parameter, sends it as `pageno`, and the observer captures it. Both the success and the failure handler then compare the captured value, which a later tap cannot change. The request parameters keep their names and meaning, so the server sees the same kind of request as before.

Capturing the page is not enough on its own. In the first example, a correctly labelled page 3 would be appended after the refreshed page 1, leaving a gap where page 2 belongs. So I also want at most one live list request. A refresh makes any running load-more pointless, because it replaces the list that page was meant to extend. I therefore keep the `Disposable` of the latest request in `mListDisposable` and dispose it before a new one starts.

I considered a request counter that lets handlers ignore stale answers instead. It would also work, but every handler would need the check, and whatever the base observer does on failure could still happen for a request nobody wants. Disposal uses the `Disposable` that `onSubscribe` already receives. Results are delivered on the main thread, and the listeners should run there too, so an answer should not slip in after `dispose`. The subscription is still registered in `mCompositeDisposable`, so the inherited cleanup keeps working as it does now.

The reverse case needs a different rule. A load-more that starts during a refresh must not dispose the refresh, because the user asked for fresh rows. Nor can it choose a sensible page number, since `mCurrentPageNo` still describes the old list. `loadNextPage` therefore returns without a request when `mLoadingPageNo` is 1. Disabling load-more on the adapter for the duration of a refresh would be an alternative, but it would change the bottom row on every pull-down, even when the user never reaches it.

Both rules leave the bottom row waiting for an outcome that its own request will never deliver, so I track this in `mLoadMoreWaiting`. If the refresh succeeds, the success handler already calls `loadMoreComplete` on every answer, which releases the row, and the flag is simply cleared. The adapter will probably ask again once the end of the new list is reached, and by then `mCurrentPageNo` describes that list.

If the refresh fails, nothing else would release the row, so the failure handler calls `loadMoreFail` when `pageNo > 1` or when the flag is set. I do not call it on every failed refresh, because a list whose bottom row is idle or already at its end would then show a failure nobody asked about. The full error view keeps its own condition, `mCurrentPageNo == 0`, so a failed refresh over loaded rows still leaves those rows in place.

With the new lines, the first example runs as follows. Pulling down disposes page 3, sets `mLoadingPageNo` to 1 and sends page 1. Its 30 rows replace the list, and no answer for page 3 arrives afterwards. If page 1 fails instead, the old rows stay, the bottom row shows its failure state, and a retry asks for page 3 again. In the second example, load-more only sets the flag, and the answer for page 1 replaces the list as a refresh should.

Two smaller cases follow from the same rules. A second pull-down during a refresh disposes the first and starts page 1 again, so only the later answer ends the indicator. A repeated load-more for the same page also replaces the earlier request, so its rows cannot be appended twice. Callers elsewhere are unaffected: the activity only obtains the fragment through `newInstance`, and the click closure only calls `onClickAroundBody`. The comments that describe paging through `mRequestPageNo` have to change along with the field.

A test should control when each answer arrives. It should start page 3, pull down, release page 1 and then page 3, and expect exactly the rows of page 1. It should start a refresh, trigger load-more, and expect no second request and no repeated rows. It should also fail the refresh in both situations and expect `loadMoreFail`, and fail a plain refresh over loaded rows and expect that `loadMoreFail` is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's job applications, filtered by one apply status, in a pull-to-refresh
- * RecyclerView and loads further pages through the adapter's load-more hook. Pull-down and
- * load-more both set mRequestPageNo and call getApplyRecordDataList. Its success handler replaces
+ * RecyclerView and loads further pages through the adapter's load-more hook. Pull-down goes
+ * through refreshList and load-more through loadNextPage; both pass a page number to
+ * getApplyRecordDataList. At most one list request is live at a time: a refresh drops a running
+ * load-more, and a load-more gives way to a running refresh. The success handler replaces
  * or appends rows, tracks mCurrentPageNo against a total page count, and toggles the empty footer
  * or the error view. Taps on row children, the empty-state button, the retry text and the AI
  * interview button each go to an AvoidFastClickAspectJ advice, with a closure object that calls
@@ -95,9 +97,20 @@
      */
     private var mCurrentPageNo: Int = 0
     /**
-     * Page number sent with the next request: 1 on pull-down, mCurrentPageNo + 1 on load-more.
-     */
-    private var mRequestPageNo: Int = 1
+     * Page number of the list request that is still running, or 0 when none is. 1 means a refresh
+     * is running, and loadNextPage uses that to hold back.
+     */
+    private var mLoadingPageNo: Int = 0
+    /**
+     * Subscription of the latest list request, kept so that a newer request can dispose it.
+     */
+    private var mListDisposable: Disposable? = null
+    /**
+     * True while the adapter's load-more row is waiting for an outcome. It stays true when a
+     * refresh takes the place of the load-more request, so that a failed refresh can still release
+     * the row.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     /**
      * Total number of applications reported by the server in detailInfo totalcount.
      */
@@ -175,10 +188,7 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Asks for the page after the last one loaded, e.g. page 3 after pages 1 and 2
-                // have loaded.
-                mRequestPageNo = mCurrentPageNo + 1
-                getApplyRecordDataList()
+                loadNextPage()
             }
         })
         mAdapter.onItemChildClickListener = this
@@ -189,10 +199,7 @@
         mRefreshLayout.setPullUpEnable(false)
         mRefreshLayout.setOnRefreshListener(object : WaterDropRefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh() {
-                // A pull-down always restarts from page 1, and the success handler then replaces
-                // the whole list.
-                mRequestPageNo = 1
-                getApplyRecordDataList()
+                refreshList()
             }
         })
     }
@@ -237,14 +244,51 @@
     }
 
     /**
-     * Requests page mRequestPageNo for the current status filter. Callers set mRequestPageNo
-     * before calling, and the handlers below read it to tell a refresh from a load-more.
-     */
-    private fun getApplyRecordDataList() {
+     * Restarts the list from page 1; the success handler then replaces the whole list. A load-more
+     * that is still running is dropped, because its rows belong to the list being replaced.
+     */
+    private fun refreshList() {
+        getApplyRecordDataList(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. page 3 after pages 1 and 2 have loaded.
+     * While a refresh is running no request is sent, and the outcome of the refresh releases the
+     * load-more row instead.
+     */
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        if (mLoadingPageNo == 1) {
+            // mCurrentPageNo still describes the old list here, so the next page is not known
+            // until the refresh has finished.
+            return
+        }
+        getApplyRecordDataList(mCurrentPageNo + 1)
+    }
+
+    /**
+     * Disposes the latest list request, so that neither of its handlers runs any more. Disposing a
+     * request that has already finished has no effect.
+     */
+    private fun dropRunningRequest() {
+        mListDisposable?.dispose()
+        mListDisposable = null
+        mLoadingPageNo = 0
+    }
+
+    /**
+     * Requests the given page for the current status filter, in place of any list request still
+     * running. The handlers below use this pageNo, not a field, to tell a refresh from a load-more,
+     * so a later request cannot change how an answer is read.
+     */
+    private fun getApplyRecordDataList(pageNo: Int) {
+        dropRunningRequest()
+        mLoadingPageNo = pageNo
+
         val params = HashMap<String, Any>()
         params["accountid"] = UserCoreInfo.getAccountid()
         params["key"] = UserCoreInfo.getKey()
-        params["pageno"] = mRequestPageNo
+        params["pageno"] = pageNo
         params["type"] = "community_recruit"
         params["applystatus"] = mApplyStatus
         // Network work runs on a new thread and results arrive on the main thread, so the handlers
@@ -262,6 +306,10 @@
                         // is cleared either way.
                         mAdapter.loadMoreComplete()
 
+                        // The row has its outcome now, even if it was waiting behind a refresh.
+                        mLoadMoreWaiting = false
+                        mLoadingPageNo = 0
+
                         val dataItemResult = jsonObj.toDataItemResult()
                         // Updated on every response, but the page count below is only recomputed
                         // on page 1.
@@ -270,7 +318,7 @@
                         // && binds tighter than ||, so the empty footer shows when the total is 0
                         // or when page 1 came back with no rows. Otherwise any earlier footer is
                         // removed.
-                        if (mAllApplyCount == 0 || mRequestPageNo == 1 && dataCount == 0) {
+                        if (mAllApplyCount == 0 || pageNo == 1 && dataCount == 0) {
                             mLlEmpty.setVisibility(View.VISIBLE)
                             mAdapter.setFooterView(mLlEmpty)
                         } else {
@@ -278,7 +326,7 @@
                             mAdapter.removeAllFooterView()
                         }
 
-                        if (mRequestPageNo == 1) {
+                        if (pageNo == 1) {
                             // 下拉刷新
                             if (0 == dataCount) {
                                 // An empty first page counts as a single page, so load-more ends
@@ -313,10 +361,14 @@
                     }
 
                     // The full error view appears only when no page has loaded yet. A failed
-                    // load-more keeps the list and shows the load-more failure row.
+                    // load-more keeps the list and shows the load-more failure row. A failed
+                    // refresh shows that row only if a load-more was dropped or held back for it,
+                    // since nothing else would end the row's loading state.
                     override fun onFail(errorMsg: String, isNet: Boolean, jsonObj: DataJsonResult?) {
                         mRefreshLayout.stopRefresh()
-                        if (mRequestPageNo > 1) {
+                        mLoadingPageNo = 0
+                        if (pageNo > 1 || mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false
                             mAdapter.loadMoreFail()
                         }
                         if (mCurrentPageNo == 0) {
@@ -329,6 +381,8 @@
                         // Registers the subscription in the disposable container inherited from
                         // the base fragment.
                         mCompositeDisposable.add(d)
+                        // Also kept on its own, so the next list request can dispose just this one.
+                        mListDisposable = d
                     }
                 })
     }
